The tag grid always shows the "followed" marker on followed tags, and callers have no say in that. A screen that only wants to list tags, without follow state, cannot turn the marker off. Callers should be able to choose whether the marker appears, at construction or later, while current usages keep showing the marker exactly as they do now.

Right now the adapter's constructor takes only a context and the tag list. In getView the marker's visibility depends on one thing: if the tag's isFollowed() is true the ImageView held in holder.img becomes VISIBLE, and otherwise it becomes GONE. There is nothing in between. The activity builds two separate grids from this adapter, one for study tags and one for accomplishment tags. Any grid that wants to show plain tags therefore still gets the marker, and the only ways around that would be a second adapter class or a different layout. That is the gap I want to close.

I plan to keep a boolean, showFollowedMarker, which defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor and pass true. A getter and a setter will let the option change after the adapter is built. The setter only calls notifyDataSetChanged() when the value actually changes, so visible cells are redrawn with the new marker state and a no-op call causes no redraw. I also considered hiding holder.img from the caller's side or through a subclass. That would mean reaching into the cell views, and those are recycled freely, so the option belongs with the code that already decides the marker's visibility.

In getView the condition becomes showFollowedMarker && Taglist.get(position).isFollowed(). I am deliberately keeping both branches. A recycled convertView keeps whatever visibility it had for its previous tag, so the else branch must still set GONE, including when the option is off. Otherwise a recycled cell that showed a followed tag could keep a stale marker. The comment above the condition currently says a followed tag shows the marker, and once the option can suppress it that statement is only true when markers are on, so I will reword it. The class header says the marker is shown only for followed tags, and that stays true.

Here are two examples. For a followed tag under the current code, the marker is VISIBLE. With the two-argument constructor after the change, showFollowedMarker is true and the result is still VISIBLE. With new TagAdapterTo(ctx, list, false), the same tag gets GONE. A tag that is not followed gets GONE in every case. Both calls in the activity use the two-argument form, so they behave exactly as before and compile unchanged.

A test should check three things. First, with the default constructor a followed tag's marker is VISIBLE and an unfollowed tag's marker is GONE. Second, passing false hides the marker for a followed tag. Third, calling setShowFollowedMarker(false) on an adapter whose cell was already bound with the marker visible, then rebinding through getView with that same convertView, gives GONE, which confirms that recycling does not leak the old state.

@@ -23,10 +23,29 @@
 public class TagAdapterTo extends BaseAdapter {
     private Context contex;
     private List<TagInfo> Taglist;
+    // When false the followed marker stays hidden for every tag, for grids that only list tags.
+    private boolean showFollowedMarker = true;
 
     public TagAdapterTo(Context contex, List<TagInfo> list) {
+        this(contex, list, true);
+    }
+
+    public TagAdapterTo(Context contex, List<TagInfo> list, boolean showFollowedMarker) {
         this.contex = contex;
         Taglist = list;
+        this.showFollowedMarker = showFollowedMarker;
+    }
+
+    public boolean isShowFollowedMarker() {
+        return showFollowedMarker;
+    }
+
+    // Changing the option redraws the grid so visible cells pick up the new marker state.
+    public void setShowFollowedMarker(boolean showFollowedMarker) {
+        if (this.showFollowedMarker != showFollowedMarker) {
+            this.showFollowedMarker = showFollowedMarker;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +85,9 @@
                 .crossFade()
                 .into(holder.tag_img);
         // Both branches set the marker because a recycled cell keeps the visibility of the tag it
-        // last showed; a followed tag shows the marker and any other tag hides it.
-        if(Taglist.get(position).isFollowed()){
+        // last showed; a followed tag shows the marker unless markers are switched off, and any
+        // other tag hides it.
+        if(showFollowedMarker && Taglist.get(position).isFollowed()){
           holder.img.setVisibility(View.VISIBLE);
         }else{
             holder.img.setVisibility(View.GONE);
